Starting the CRD step with too few command-line arguments fails on a bare array index, which says nothing about what was expected. The failure should name the missing arguments and show the full argument order, so an operator can correct the call without reading the source.

At present main goes straight into its try block and reads args by fixed position, starting with args[0] and args[1] for the paths and then parsing args[2] and args[3] as ids. Nothing looks at args.length first. A short command line therefore fails at whichever index happens to be absent, and the resulting ArrayIndexOutOfBoundsException carries only that index. Someone would have to know that position 2 is stepLogID and position 3 is parStepLogID to make use of it.

I want the whole expected order in one place, so I keep the names in an array and derive both the required count and the usage text from it. A hand-written usage string next to a separate number could drift apart. The check throws an IllegalArgumentException from inside the existing try rather than printing and exiting by itself, so a short call takes the same failure route as the index exception does now. The handler probably reports the exception text and sets the exit status there, so neither needs a second copy. The names beyond parStepLogID have to match the order of the later reads, which is worth checking once more.

With only "/l" and "/r" given, the present lines fail at args[2] with an index exception. The new lines fail before any assignment, and the message reads "missing arguments: stepLogID parStepLogID crdDbKey traceLevel dbName instanceID; usage: CRDMain" followed by all eight names in angle brackets. With "/l", "/r" and "x", the present code stops with a NumberFormatException on "x"; now the five absent arguments are reported first. That shift is acceptable, because the call is incomplete either way.

Eight or more arguments pass the check untouched, so surplus ones are not rejected, and a non-numeric id in a complete call still raises its NumberFormatException. A test should pin down the boundary: seven arguments name only instanceID as missing, eight get through, and an empty array lists every name in order.

@@ -107,6 +107,24 @@
 	}
 	
 	
+	/**
+	 * The required command-line arguments, in the order main reads them.
+	 */
+	private static final String[] ARGUMENT_NAMES = { "localPath", "remotePath", "stepLogID",
+		"parStepLogID", "crdDbKey", "traceLevel", "dbName", "instanceID" };
+	
+	private static void checkArguments(String[] args) {
+		if (args.length >= ARGUMENT_NAMES.length) return;
+		
+		StringBuilder missing = new StringBuilder();
+		StringBuilder usage = new StringBuilder();
+		for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+			if (i >= args.length) missing.append(" ").append(ARGUMENT_NAMES[i]);
+			usage.append(" <").append(ARGUMENT_NAMES[i]).append(">");
+		}
+		throw new IllegalArgumentException("missing arguments:" + missing + "; usage: CRDMain" + usage);
+	}
+	
 	public static void main(String[] args) {
 		
 		String localPath = null; 
@@ -116,6 +134,7 @@
 		int parStepLogID = 0;
 		
 		try{
+			checkArguments(args);
 			localPath = args[0];
 	        remotePath = args[1];
 	        stepLogID = Integer.parseInt(args[2]);
